When the popup closes, the listener only gets the label text. The same tag text can appear under more than one tag type, so the caller cannot tell which group the choice came from. Callers should also be able to read the tag type of the chosen label.

Today `setupList` builds one `LabBean` per distinct tag type, in the order the types first appear in `lst`. Each group holds the tags of every medal with that type. When a tag is picked, the adapter callback `onTagSelected` receives the group, `groupIndex`, the label and `labelIndex`, but it stores only `selectedName = label`. `onDismiss` later passes that string to `onMedalSelected`. Two tag types can list the same tag text, and in that case the group index is thrown away. The caller gets a string that could belong to either group.

The cleanest place to recover the group is the callback itself, because `groupIndex` is already handed to it. `lst` holds the group names in exactly the order used to build `labBeanList`, so `lst.get(groupIndex)` gives the tag type. `lst` is never reassigned, so the anonymous listener can capture it. I do not want to add a parameter to `MedalSelectListener.onMedalSelected`. Existing implementations of that interface would stop compiling. So I keep a `selectedTagType` field next to `selectedName` and expose it through a public getter. A caller can read it from inside `onMedalSelected`, because `onDismiss` calls the listener after the selection is recorded.

The new field follows the same rules as `selectedName`. It is null until a tag is picked. It is not cleared by `onTagUnselected`, so it always matches the label that gets reported. If the adapter ever hands over an index outside `lst`, I set the tag type to null rather than throw. When the medal list is null, `setupList` never runs and the getter returns null. I also update the callback's comment so it no longer says only the label is kept.

Take medals with tag types A (tags x, y) and B (tag x). Picking x in the second group today reports "x", exactly as picking x in the first group would. With the field in place, `onMedalSelected` still receives "x` and `getSelectedTagType()` returns "B". If the user then picks y, the values become "y" and "A". A test should pin down that case, and also that dismissing with nothing picked gives null for both values.

@@ -39,7 +39,18 @@
     }
 
     private String selectedName;
+    // Tag type of the group the last selected label came from; null until something is selected.
+    private String selectedTagType;
     private MedalSelectListener selectListener;
+
+    /**
+     * Returns the tag type of the group that the last selected label belongs to, or null when
+     * nothing has been selected. Read it from onMedalSelected to tell apart labels that share a
+     * name across tag types.
+     */
+    public String getSelectedTagType() {
+        return selectedTagType;
+    }
     @BindView(R.id.iv_pop_medal_close)
     public ImageView ivClose;
     @BindView(R.id.rl_pop_medal)
@@ -99,9 +110,14 @@
         adapter.setListener(new AddMedalAdapter.OnTagSelectListener() {
             @Override
             public void onTagSelected(List<String> group, int groupIndex, String label, int labelIndex) {
-                // Only the latest selected label is kept. Unselecting does not clear it, so the
-                // last selection is what gets reported.
+                // Only the latest selected label and its tag type are kept. Unselecting does not
+                // clear them, so the last selection is what gets reported.
                 selectedName = label;
+                if (groupIndex >= 0 && groupIndex < lst.size()) {
+                    selectedTagType = lst.get(groupIndex);
+                } else {
+                    selectedTagType = null;
+                }
             }
 
             @Override
